A rightward fling on the day-detail screen is meant to stop at today, with a toast saying no schedule can be added for yesterday. The guard only fires when the selected date and today are exactly the same text. If one is zero-padded ("2020-03-01") and the other is not ("2020-3-1"), or the selected day is already earlier than today, the fling saves the note and moves back another day. The guard should compare actual calendar days and block any move that would land before today, whatever the padding.

The RIGHT branch of doResult decides whether a rightward fling may go to the previous day by calling mMDate.equals(mToday). The comment above that call admits the comparison is literal, so "2020-3-1" and "2020-03-01" count as different. When the test fails, the code posts the note if there is one, steps back a day with getBeforeDay, and opens the other screen with the earlier date. Two cases get past a guard whose only job is to keep the user from going before today.

The first case is formatting. This screen builds the dates it passes on by reparsing each SimpleDateFormat part with Integer.parseInt, so mDate always travels unpadded. mToday, however, is passed along exactly as it came in. If the caller's "today" is zero-padded, or padded differently from the dates this screen produces, the strings never match. The toast never appears and the user can fling back day after day.

The second case is order. Equality only catches the moment the selected day is today. If the selected day is already earlier, because it arrived that way from the launching Intent or because the first case let the user through once, nothing stops further moves back. The toast text says no trip can be added for yesterday, so the real rule is "selected day on or before today", not "selected day equals today".

The cause is treating dates as text. mToday and mMDate are both already read as numeric "year-month-day" elsewhere: getWeek splits and parses each one in initData, so both have three numeric parts by the time a fling can happen. I will add a small static helper that turns such a string into an int that orders by calendar day, year times 10000 plus month times 100 plus day. The RIGHT guard then becomes a less-than-or-equal comparison of the two keys.

I run the parsed parts through the existing setCalendar and read YEAR, MONTH and DATE back. I could build the key straight from the split integers, but the Calendar route keeps the guard lenient in the same way the day navigation is. An overflowing input like "2020-2-30" becomes March 1 in both places. setCalendar keeps the current time of day, but only the date fields are read, so that does not matter. Parsing through SimpleDateFormat would be the other obvious option, but it is stricter than the split-and-parseInt style the rest of the screen uses, and it would need exception handling the file does not otherwise have.

Here are some examples. With mToday "2020-03-01" and mMDate "2020-3-1", the present code sees different strings, posts any note, and opens the screen for "2020-2-29". With the new code both keys are 20200301, so only the toast appears. With mMDate "2020-2-28" and the same today, the present code moves on to "2020-2-27", while the new code compares 20200228 <= 20200301 and blocks. With mMDate "2020-3-2", the key 20200302 is greater than today's, so the fling still saves and moves to "2020-3-1" as before.

Some things stay as they are. A blocked fling still neither saves nor navigates, exactly like today's equal-string case; that now also applies to days before today. The LEFT branch has no today check and keeps none. Its comment saying so remains true. The mToday field comment, which says the comparison is by plain strings, has to be corrected. The comment above the guard has to be rewritten to describe the day-based check. No request parameters, intent extras or toast texts change.

A test should check that the helper gives the same key for padded and unpadded forms of one date. It should check that keys order correctly across a month and a year boundary, for example "2020-12-31" below "2021-1-1". It should also check that a right fling with a selected day equal to or earlier than today shows the toast and starts no new activity, while a later selected day still navigates to the day before.

@@ -63,7 +63,8 @@
      */
     private String mMDate;
     /**
-     * Today's date in the same form; on a RIGHT fling it is compared to mMDate as plain strings.
+     * Today's date in the same form; on a RIGHT fling it is compared to mMDate by calendar day,
+     * so zero padding makes no difference.
      */
     private String mToday;
     private String mCanChange;
@@ -137,10 +138,10 @@
                 }
                 mSpecific = mEt_specific.getText().toString();
 
-                // When the selected date string equals today's, only a toast appears: no save and
-                // no navigation, so a right fling cannot move before today. The comparison is
-                // literal, so "2020-3-1" and "2020-03-01" count as different.
-                if (mMDate.equals(mToday)){
+                // When the selected day is today or earlier, only a toast appears: no save and
+                // no navigation, so a right fling cannot move before today. The days are compared
+                // by value, so "2020-3-1" and "2020-03-01" count as the same day.
+                if (getDayKey(mMDate) <= getDayKey(mToday)){
                     ToastUtil.showToast(this, "不能为昨天增加行程!");
                 }else {
 
@@ -312,6 +313,22 @@
         int day = cl.get(Calendar.DATE);
         cl.add(Calendar.DATE, 1);
         return cl;
+    }
+
+    /**
+     * Turns "year-month-day" into a number that orders by calendar day, such as 20200301 for
+     * both "2020-3-1" and "2020-03-01". The date goes through setCalendar, so an overflowing day
+     * like "2020-2-30" counts as March 1, the same way the day navigation reads it.
+     */
+    private static int getDayKey(String Sday) {
+        String[] split = Sday.split("-");
+        Calendar cl = setCalendar(
+                Integer.parseInt(split[0]),
+                Integer.parseInt(split[1])-1,
+                Integer.parseInt(split[2]));
+        return cl.get(Calendar.YEAR) * 10000
+                + (cl.get(Calendar.MONTH) + 1) * 100
+                + cl.get(Calendar.DATE);
     }
 
     /**
